The registration header does not reliably show which step the user is on. On a fresh start the title is set for the first step, but no indicator is explicitly marked active. When the activity is recreated, for example after a rotation or after the process is restored, onCreate always selects page 0 and sets the first page's title. The user can lose their place, or the title can disagree with the step on screen. Registration should reopen on the step the user was on, with the matching title and exactly one active indicator, both on a fresh start and after recreation.

Right now onCreate sets the adapter, calls setCurrentItem(0) and then setTitleText(pageTitles[0]). The comment there admits that selecting page 0 while it is already current does not fire onPageSelected, so highlightPageIndicator never runs at startup. The first indicator's look therefore depends entirely on whatever the layout declares. That is the smaller half of the gap. The larger half is recreation. savedInstanceState is passed to super.onCreate and otherwise ignored, and the pager is always pointed back at page 0 with page 0's title. The pager view probably restores its own position from view state later on. Even so, nothing repaints the title and indicators for that restored step unless a page-selected callback happens to fire. The header can then read "Create An Account" while the identity step is on screen.

I want the step to be something the activity keeps deliberately. I'll write the current item into the outgoing Bundle in onSaveInstanceState under a private key. onCreate will read it back and select that page, then paint the header for it directly. The view pager's own saved state isn't enough here, because it restores after onCreate and gives the activity no hook to repaint the title. Keeping the value in the activity's own bundle makes the starting page known at the moment the header is painted.

The painting itself currently lives inline in onPageSelected, which calls highlightPageIndicator(position) and then setTitleText(pageTitles[position]). I'll move those two calls into a small private helper. onPageSelected will call it, and so will onCreate for the starting page. That keeps one definition of "what the header looks like for step N" instead of two copies that could drift apart. The helper keeps the same invariant the old comment stated: position indexes both pageIndicators and pageTitles, so both need five entries.

Edge cases come down mostly to the restored value. Bundle.getInt falls back to 0 when the key is absent, so a fresh start (null bundle) and a bundle saved without the key both begin on page 0, as today. An out-of-range saved value would make highlightPageIndicator's get throw, and so would the pageTitles lookup. I'll clamp it with Math.max(0, Math.min(saved, adapter.getCount() - 1)), so it always lands between 0 and 4. Using adapter.getCount() rather than a literal 4 ties the bound to the same count that goToNextPage and the adapter comment already say must agree.

When the starting page is not 0, setCurrentItem(startPage) changes the current item and probably fires onPageSelected. The header then gets painted twice with identical values. highlightPageIndicator resets every indicator before activating one, so the repeat is harmless. When the starting page is 0, the existing comment's point still holds: no callback fires, and the direct call is what paints the header. I'll rewrite that comment so it describes the restore and the direct paint instead of saying the indicator is not highlighted.

Two examples. On a fresh start the old code sets the title to "Create An Account" and leaves the indicators untouched. The new code sets the same title and also makes page_1 active with the other four inactive. If the activity is recreated while on page 1, the old code selects page 0 and sets "Create An Account". The new code reads 1 from the bundle, selects page 1, sets "Verify Identity" and activates page_2. A saved value of 7 would be clamped to 4 and give "Terms And Conditions".

Nothing else needs to change. goToNextPage, goToPreviousPage and the back handling all work off getCurrentItem, so they pick up the restored page naturally. The fragment callers that use goToNextPage, setHeaderVisible and setScreenTitle are unaffected. The saved key is private to this activity and only lives in the instance-state bundle, so no stored format is involved. Bundle is already imported.

A test should recreate the activity on page 1 and assert that the pager is on page 1, that the title is "Verify Identity", and that only the second indicator carries the active style. It should also start fresh and assert that page 0 is active with the first title, and feed a bundle holding an out-of-range value to confirm the clamp keeps it at 4.

@@ -46,6 +46,11 @@
      */
     static final Action<TextView> INACTIVE_INDICATOR =
             (view, index) -> view.setTextAppearance(R.style.RegistrationPageIndicator_PageNumber_Inactive);
+
+    /**
+     * Bundle key under which the current pager position is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "registration_current_page";
 
     @BindView(R.id.nrViewPager) UnSwipableViewPager registrationViewPager;
     @BindView(R.id.screen_title) TextView mTitle;
@@ -197,11 +202,17 @@
         registrationViewPager.setAdapter(adapter);
         registrationViewPager.setPagingEnabled(false);
         registrationViewPager.addOnPageChangeListener(this);
-        // Selecting page 0 while it is already current does not call onPageSelected, so the first
-        // title is set directly below and highlightPageIndicator does not run for it here.
-        registrationViewPager.setCurrentItem(0);
-
-        setTitleText(pageTitles[0]);
+        // A recreated activity reopens the step it was on; the saved position is clamped to the
+        // adapter's range. Selecting the page that is already current does not call
+        // onPageSelected, so the header is painted directly for the starting page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            startPage = Math.max(0, Math.min(savedPage, adapter.getCount() - 1));
+        }
+        registrationViewPager.setCurrentItem(startPage);
+
+        showPageHeader(startPage);
     }
 
     @Override
@@ -212,13 +223,27 @@
     @Override
     public void onPageSelected(int position) {
 
-        // position indexes both pageIndicators and pageTitles, so both must hold five entries.
+        showPageHeader(position);
+    }
+
+    /**
+     * Repaints the indicators and sets the title for position, which indexes both pageIndicators
+     * and pageTitles, so both must hold five entries.
+     */
+    private void showPageHeader(int position) {
         highlightPageIndicator(position);
         setTitleText(pageTitles[position]);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens on the same step.
+        outState.putInt(STATE_CURRENT_PAGE, registrationViewPager.getCurrentItem());
     }
 
     @Override
